The wicloud, loyalty card and coupon HTTP clients are each put together by their own copy of the same setup, and the four Apollo clients each repeat the same disk cache setup. The only real differences, such as the call time limits and cache directory names, are buried in that repetition. A change to interceptor order, cookies or cache size must be made three or four times and can easily miss a copy. State the common setup once so each provider shows only what is particular to its service. Provider signatures, bindings, timeouts, cache directories and server URLs must stay as they are.

The three OkHttpClient providers do nearly the same thing. Each creates a builder, passes it to OkHttp.ensureSSLCommunication, adds the logging, URL and sign interceptors in that order, creates a CookieManager with ACCEPT_ALL, wraps it in a JavaNetCookieJar and builds. The real differences are small: the loyalty card client sets a 500 ms call timeout, the coupon client sets 2000 ms, and the wicloud client sets none.

The Apollo providers follow the same habit. All four make a File under context.getCacheDir(), compute 1024L * 1024L, open a DiskLruHttpCacheStore, wrap it in an ApolloHttpCache and hand it to the Apollo builder with the OkHttpClient. Only the directory name and the server URL change from one to the next, plus which OkHttpClient is injected.

The cost is in maintenance, not in a wrong result today. The interceptor order carries meaning: the comments in the wicloud provider explain that logging sees the request before the URL and sign interceptors, and that signing sees what the URL interceptor passed on. The loyalty card and coupon bodies depend on the same order without saying so. Someone who reorders one copy gets a client that behaves differently from its neighbours, and nothing in the code points at the other two.

The cache blocks have the same weakness. The fiscal provider explains the size and the eviction, while the others carry only a short remark about the size. Raising the limit means finding four literals. With one of them missed, one service would quietly keep the old budget, and nobody would notice from reading a single method.

I want two private static helpers, one per library. serviceHttpClientBuilder takes the three interceptors and returns an OkHttpClient.Builder; cachedApolloClientBuilder takes the context, the HTTP client and a directory name and returns an ApolloClient.Builder. Both return builders and not finished clients, because the callers still have something to add: a call timeout in one case, a server URL in the other. That also avoids a timeout parameter with a special value meaning "none" for wicloud.

Another route is to make the shared parts Dagger bindings, for example a provided OkHttpClient.Builder. I decide against it. A builder is mutable, so the binding would have to stay unscoped for ever; one stray @Singleton would let the loyalty card timeout leak into the coupon client. It would also change the provider signatures. A plain private method leaves the object graph exactly as it is.

A second alternative is to derive the specific clients from the wicloud client with newBuilder(). That looks tempting, but the derived clients would inherit its cookie jar, its URL interceptor and its connection pool. The jars are separate today, and each client has its own URL interceptor. So the helper starts from a new OkHttpClient.Builder on every call and creates a new CookieManager each time, which keeps the three jars apart.

The provider signatures have to stay. The generated factories call providesHttpClient, providesLoyaltycardHttpClient and providesCouponHttpClient with four arguments, the last being an HttpBearerAuth, and the Apollo providers with a context and an OkHttpClient. The bodies do not use the bearer argument at present, and I leave that parameter alone: dropping it would alter the providers' dependencies, which is a separate question.

Take the coupon path as an example. Under the present lines, providesCouponHttpClient builds its client with callTimeout(2000, TimeUnit.MILLISECONDS), and providesApolloCouponClient opens a store on the couponCache directory with 1,048,576 bytes. Under the new lines the first calls the HTTP helper and then sets callTimeout(COUPON_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS), where the constant is 2000. The second passes "couponCache" to the Apollo helper, which opens the store with APOLLO_CACHE_SIZE_BYTES, again 1,048,576. The values reaching the libraries are the same.

The wicloud client is the case with nothing extra. Today its body ends in builder.build() without any callTimeout, so no overall call limit is set. In the new form it calls the helper and builds at once, so still none is set. The helper must therefore never set a timeout itself; its comment says that a call timeout is the caller's business. The auth client, which uses apolloAuthCache, keeps its own directory even though it shares the wicloud HTTP client with fiscal.

The directory names deserve care, because entries already on devices sit under them. The loyalty card name is spelled "layaltycardCache", and it looks like a slip, but correcting it would strand whatever is cached there. The names are passed as they stand, letter for letter. Each must also stay unique among the clients, since two stores open on one directory would get in each other's way, so I write that down where the name is taken as a parameter.

The order of calls on the Apollo builder shifts slightly: serverUrl now comes after httpCache and okHttpClient instead of before them. These setters only record values until build() runs, so I expect the same client. On the OkHttp side the order among the interceptors does matter, and the helper adds them in the present sequence. I also order its parameters the way the chain runs, and since the three types differ, swapping two arguments at a call site does not compile.

The comments move with the code. The explanations of interceptor order and cookie separation belong in the HTTP helper, where they hold for all three clients, and the eviction remark belongs in the Apollo helper. The reminder to check caching appears in each of the four providers in some form; one copy in the helper covers them all. The timeouts become named constants beside the cache size, and the file header gets a few sentences saying where the common setup lives.

Tests should pin the parts that a slip could alter. For each OkHttpClient I would check callTimeoutMillis(), expecting 0 for wicloud, 500 for loyalty card and 2000 for coupon, check that interceptors() holds the logger, then the URL interceptor, then the sign interceptor, and check that the three cookieJar() instances are distinct. For Apollo, a temporary cache directory and a look at which subdirectories the four clients use would guard the names. None of this needs a network, though the SSL setup may need a suitable test environment; that still has to be checked.

@@ -6,6 +6,11 @@
  * controllers. The fiscal and auth Apollo clients both sit on the single wicloud OkHttpClient, so
  * they share its interceptors and cookies. Clients and controllers are @Singleton, while
  * interceptors and the key helper are built anew for each injection.
+ *
+ * What the clients have in common is stated once: serviceHttpClientBuilder holds the setup of every
+ * OkHttpClient and cachedApolloClientBuilder that of every Apollo client. The provider methods add
+ * only what is particular to their service, namely the call timeout, the cache directory and the
+ * server URL.
  */
 package com.tormetra.android.pos.wicloud;
 
@@ -41,6 +46,22 @@
 public class WicloudApiModule {
 
     /**
+     * Size limit of each Apollo client's disk HTTP cache: 1024 × 1024 = 1,048,576 bytes (1 MiB).
+     * It applies per cache directory, not to all clients together.
+     */
+    private static final long APOLLO_CACHE_SIZE_BYTES = 1024L * 1024L;
+
+    /**
+     * Limit for a whole loyalty card call, in milliseconds.
+     */
+    private static final long LOYALTYCARD_CALL_TIMEOUT_MS = 500;
+
+    /**
+     * Limit for a whole coupon call, in milliseconds; four times the loyalty card limit.
+     */
+    private static final long COUPON_CALL_TIMEOUT_MS = 2000;
+
+    /**
      * Unscoped, so each injection point gets a new helper; the controller and the named sign
      * interceptor below each receive their own instance.
      */
@@ -132,18 +153,16 @@
     }
 
     /**
-     * Shared by the fiscal and auth Apollo clients. It sets no callTimeout, so OkHttp's default of
-     * no overall call limit applies, unlike the 500 ms and 2000 ms limits of the other two
-     * clients.
-     */
-    @Provides
-    @Named("wicloud-okhttp-client")
-    @Singleton
-    public OkHttpClient providesHttpClient(
-            WicloudSignInterceptor wicloudSignInterceptor,
+     * Common base of the wicloud, loyalty card and coupon OkHttpClients. Every call starts from a
+     * new builder with its own cookie jar, so nothing is shared between the clients built from it.
+     * A call timeout is left to the caller, because it differs from service to service.
+     *
+     * The parameters stand in the order in which the interceptors run.
+     */
+    private static OkHttpClient.Builder serviceHttpClientBuilder(
             HttpLoggingInterceptor httpLoggingInterceptor,
-            @Named("wicloud-url-interceptor") UrlInterceptor urlInterceptor,
-            HttpBearerAuth httpBearerAuth){
+            UrlInterceptor urlInterceptor,
+            WicloudSignInterceptor wicloudSignInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttp.ensureSSLCommunication(builder);
         // Interceptors run in the order added, so the logger receives the request before the URL
@@ -158,10 +177,27 @@
         // instead of only from the origin server.
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieManager);
-        builder.cookieJar(javaNetCookieJar);
-
-        return builder.build();
+        builder.cookieJar(new JavaNetCookieJar(cookieManager));
+
+        return builder;
+    }
+
+    /**
+     * Shared by the fiscal and auth Apollo clients. It sets no callTimeout, so OkHttp's default of
+     * no overall call limit applies, unlike the 500 ms and 2000 ms limits of the other two
+     * clients.
+     */
+    @Provides
+    @Named("wicloud-okhttp-client")
+    @Singleton
+    public OkHttpClient providesHttpClient(
+            WicloudSignInterceptor wicloudSignInterceptor,
+            HttpLoggingInterceptor httpLoggingInterceptor,
+            @Named("wicloud-url-interceptor") UrlInterceptor urlInterceptor,
+            HttpBearerAuth httpBearerAuth){
+        return serviceHttpClientBuilder(
+                httpLoggingInterceptor, urlInterceptor, wicloudSignInterceptor)
+                .build();
     }
 
     @Provides
@@ -172,21 +208,12 @@
             HttpLoggingInterceptor httpLoggingInterceptor,
             @Named("loyaltycard-url-interceptor") UrlInterceptor urlInterceptor,
             HttpBearerAuth httpBearerAuth){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttp.ensureSSLCommunication(builder);
-        builder.addInterceptor(httpLoggingInterceptor);
-        builder.addInterceptor(urlInterceptor);
-        builder.addInterceptor(wicloudSignInterceptor);
-
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieManager);
-        builder.cookieJar(javaNetCookieJar);
-
-        // Caps the whole call, including connecting, writing, reading and redirects, at 500 ms; a
+        // The timeout caps the whole call, including connecting, writing, reading and redirects; a
         // slower loyalty card request fails with an InterruptedIOException rather than waiting.
-        builder.callTimeout(500, TimeUnit.MILLISECONDS);
-        return builder.build();
+        return serviceHttpClientBuilder(
+                httpLoggingInterceptor, urlInterceptor, wicloudSignInterceptor)
+                .callTimeout(LOYALTYCARD_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Provides
@@ -197,20 +224,36 @@
             HttpLoggingInterceptor httpLoggingInterceptor,
             @Named("coupon-url-interceptor") UrlInterceptor urlInterceptor,
             HttpBearerAuth httpBearerAuth){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttp.ensureSSLCommunication(builder);
-        builder.addInterceptor(httpLoggingInterceptor);
-        builder.addInterceptor(urlInterceptor);
-        builder.addInterceptor(wicloudSignInterceptor);
-
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieManager);
-        builder.cookieJar(javaNetCookieJar);
-
-        // 2000 ms for the whole coupon call, four times the loyalty card limit.
-        builder.callTimeout(2000, TimeUnit.MILLISECONDS);
-        return builder.build();
+        return serviceHttpClientBuilder(
+                httpLoggingInterceptor, urlInterceptor, wicloudSignInterceptor)
+                .callTimeout(COUPON_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Common base of the four Apollo clients: the given OkHttpClient and a disk HTTP cache of
+     * APOLLO_CACHE_SIZE_BYTES in the named directory. The server URL is left to the caller.
+     *
+     * Every client needs a directory name of its own, since two stores must not be open on the
+     * same directory. The names are also what finds the entries cached by earlier runs, so they
+     * should not be changed lightly.
+     */
+    private static ApolloClient.Builder cachedApolloClientBuilder(
+            Context context,
+            OkHttpClient okHttpClient,
+            String cacheDirectoryName) {
+
+        //TODO: check cacheing!
+        // Use app local cache. This should not be accessed by any other app.
+        File cacheDirectory = new File(context.getCacheDir(), cacheDirectoryName);
+        // Past the size limit, the disk LRU store evicts the least recently used entries.
+        HttpCacheStore httpCacheStore =
+                new DiskLruHttpCacheStore(cacheDirectory, APOLLO_CACHE_SIZE_BYTES);
+        HttpCache httpCache = new ApolloHttpCache(httpCacheStore);
+
+        return ApolloClient.builder()
+                .httpCache(httpCache)
+                .okHttpClient(okHttpClient);
     }
 
     /**
@@ -224,20 +267,9 @@
             Context context,
             @Named("wicloud-okhttp-client") OkHttpClient okHttpClient) {
 
-        //TODO: check cacheing!
-        File cacheDirectory = new File(context.getCacheDir(), "apolloCache"); // Use app local cache. This should not be accessed by any other app.
-        // 1024 × 1024 = 1,048,576 bytes; past that, the disk LRU store evicts the least recently
-        // used entries.
-        long cacheSize = 1024L * 1024L; // 1M
-        // The @Singleton scope keeps a single store open on this directory for the component, and
-        // each Apollo client uses its own directory name.
-        HttpCacheStore httpCacheStore = new DiskLruHttpCacheStore(cacheDirectory, cacheSize);
-        HttpCache httpCache = new ApolloHttpCache(httpCacheStore);
-
-        return ApolloClient.builder()
+        // The @Singleton scope keeps a single store open on this directory for the component.
+        return cachedApolloClientBuilder(context, okHttpClient, "apolloCache")
                 .serverUrl("http://graphql-host.example/fiscal")
-                .httpCache(httpCache)
-                .okHttpClient(okHttpClient)
                 .build();
     }
 
@@ -252,16 +284,8 @@
             Context context,
             @Named("wicloud-okhttp-client") OkHttpClient okHttpClient) {
 
-        //TODO: check cacheing!
-        File cacheDirectory = new File(context.getCacheDir(), "apolloAuthCache"); // Use app local cache. This should not be accessed by any other app.
-        long cacheSize = 1024L * 1024L; // 1M
-        HttpCacheStore httpCacheStore = new DiskLruHttpCacheStore(cacheDirectory, cacheSize);
-        HttpCache httpCache = new ApolloHttpCache(httpCacheStore);
-
-        return ApolloClient.builder()
+        return cachedApolloClientBuilder(context, okHttpClient, "apolloAuthCache")
                 .serverUrl("http://graphql-host.example/auth")
-                .httpCache(httpCache)
-                .okHttpClient(okHttpClient)
                 .build();
     }
 
@@ -276,16 +300,8 @@
             Context context,
             @Named("loyaltycard-okhttp-client") OkHttpClient okHttpClient) {
 
-        //check cacheing!
-        File cacheDirectory = new File(context.getCacheDir(), "layaltycardCache"); // Use app local cache. This should not be accessed by any other app.
-        long cacheSize = 1024L * 1024L; // 1M
-        HttpCacheStore httpCacheStore = new DiskLruHttpCacheStore(cacheDirectory, cacheSize);
-        HttpCache httpCache = new ApolloHttpCache(httpCacheStore);
-
-        return ApolloClient.builder()
+        return cachedApolloClientBuilder(context, okHttpClient, "layaltycardCache")
                 .serverUrl("http://graphql-host.example/loyaltycard")
-                .httpCache(httpCache)
-                .okHttpClient(okHttpClient)
                 .build();
     }
 
@@ -299,16 +315,8 @@
             Context context,
             @Named("coupon-okhttp-client") OkHttpClient okHttpClient) {
 
-        //check cacheing!
-        File cacheDirectory = new File(context.getCacheDir(), "couponCache"); // Use app local cache. This should not be accessed by any other app.
-        long cacheSize = 1024L * 1024L; // 1M
-        HttpCacheStore httpCacheStore = new DiskLruHttpCacheStore(cacheDirectory, cacheSize);
-        HttpCache httpCache = new ApolloHttpCache(httpCacheStore);
-
-        return ApolloClient.builder()
+        return cachedApolloClientBuilder(context, okHttpClient, "couponCache")
                 .serverUrl("http://graphql-host.example/coupon")
-                .httpCache(httpCache)
-                .okHttpClient(okHttpClient)
                 .build();
     }
 }
